In the cancel reason sheet, text typed under "Other Reason" is lost as soon as the user taps one of the listed reasons, even just to compare. Going back to "Other Reason" shows an empty field and the whole explanation has to be typed again. We want the typed text to be there again when the user returns to that entry while the same sheet is open. Picking a listed reason must still empty and dim the field, and submitting then must still report the listed reason. Text from one showing must not turn up in a later one.

The loss happens in onItemClick. Every tap on a row stores the tapped entry in selectedReason and then branches on its id. For "-1" the field is enabled, set to full opacity and selectedReason goes back to null. For any other id the field is disabled, its text is set to an empty string and it is dimmed to 0.7. Nothing reads the text before it is overwritten, so a tap on a listed reason destroys whatever the user wrote, and the "-1" branch has nothing to put back.

The simplest idea is to stop clearing the field and only disable it. I don't want that. The header comment says submit reports either the typed text or the chosen reason's name, and the choice between them probably rests on whether the field is empty. Text left behind in a disabled field would then be reported in place of the reason the user really picked. Clearing has to stay, so the text needs a home outside the field: a private string, typedReason, that is filled just before the clearing and is never reported on its own.

When to save matters as much as where. A user may tap two listed reasons in a row, and on the second tap the field is already empty. Saving unconditionally would replace the kept text with an empty string at that point. The field's own isEnabled tells the two cases apart: it is true only while the user can type, so I save only when the field is still enabled at the moment of closing. That avoids a separate flag that would have to be kept in step with the view.

Restoring needs the mirror of that check. If the user is already on "-1", edits the text and taps the same row again, putting back the saved string would undo the newer typing. So I write the saved text only when the field was disabled before this tap. Both checks must run before isEnabled is changed, and that is why I move the two branches into openReasonField and closeReasonField, where the order is easy to see. The opacities and the resetting of selectedReason stay as they are.

Take a user who types "Moving house" under "-1", taps a listed reason and then taps "-1" again. Today the field goes from "Moving house" to empty on the first tap, and the second tap enables an empty field. With the new lines the first tap stores "Moving house" and still leaves the field empty, disabled and at 0.7; the second tap fills in "Moving house", enables the field and returns it to 1.0. If a second listed reason is tapped in between, the field is already disabled, so the stored text is untouched and the result is the same.

The kept text should belong to one showing of the sheet. The caller in Order builds a new CancelReasonDialog before chaining setOrder and setListener, so there the string starts empty anyway. Still, nothing stops an instance from being shown again, and an old explanation appearing for a new cancellation would be confusing. onDestroyView currently does nothing beyond calling super, so it is a natural place to reset the string. I don't try to carry the text over to a fragment recreated by the system; that is a separate matter.

An empty field needs no special handling. If the user opens "-1", types nothing and moves on, an empty string is stored and later put back, which looks exactly as it does now. Validation keeps its meaning too: its comment says it passes when the field has text or a reason is selected, and after a return to "-1" the restored text satisfies the first half without retyping.

A test should drive onItemClick with a listed entry and the "-1" entry. It should pin down that typed text comes back after one listed pick and after two in a row, that the field is empty and disabled while a listed reason is chosen, and that submitting then hands over that reason's name. It should also tap "-1" twice with an edit in between and expect the newer text to survive. A last case can show the same instance again and expect an empty field on "-1".

@@ -4,8 +4,9 @@
  * binds the views, then calls fetchReasons. The request answers through onListResult, which hides
  * the header area and passes the list, or null for a failed status, on to onReasonsLoaded and
  * showReasons. showReasons appends an "Other Reason" entry, sizes and fills the list, and clicks
- * the first row after a short delay. Item clicks switch the text field on or off, and submit
- * validates before reporting either the typed text or the chosen reason's name.
+ * the first row after a short delay. Item clicks switch the text field on or off, setting typed
+ * text aside and putting it back, and submit validates before reporting either the typed text or
+ * the chosen reason's name.
  */
 package app.ui.sheet
 
@@ -46,6 +47,11 @@
             .execute()
     }
 
+    /**
+     * Text typed for the "-1" entry, set aside while a listed reason is picked. It is never
+     * reported from here, only put back into the field when the user returns to that entry.
+     */
+    private var typedReason = ""
     private var selectedReason: Reason? = null
     /**
      * Passes when the field has text or a reason is selected; choosing the "-1" entry clears
@@ -136,17 +142,41 @@
     // The "-1" entry stands for a reason typed in by the user
     override fun onItemClick(view: View?, position: Int?, id: Int?, vararg objects: Any?) {
         selectedReason = objects[0] as Reason
-        // The field is enabled and at full opacity only for the "-1" entry; any other pick clears
-        // it and dims it to 0.7.
+        // The field is enabled and at full opacity only for the "-1" entry; any other pick sets
+        // its text aside, clears it and dims it to 0.7.
         if (selectedReason!!.id == "-1") {
-            binding.let{it!!}.searchField.isEnabled = true
-            binding.let{it!!}.searchField.alpha = 1.0f
+            openReasonField()
             selectedReason = null
         } else {
-            binding.let{it!!}.searchField.isEnabled = false
-            binding.let{it!!}.searchField.setText("")
-            binding.let{it!!}.searchField.alpha = 0.7f
-        }
+            closeReasonField()
+        }
+    }
+
+    /**
+     * Switches the field on and puts back the text set aside earlier. A field that is already on
+     * keeps its text, so tapping the "-1" entry again does not undo newer typing.
+     */
+    private fun openReasonField() {
+        val field = binding.let{it!!}.searchField
+        if (!field.isEnabled) {
+            field.setText(typedReason)
+        }
+        field.isEnabled = true
+        field.alpha = 1.0f
+    }
+
+    /**
+     * Sets the typed text aside, then empties the field and switches it off. A field that is
+     * already off is empty, so its text must not replace what was set aside before.
+     */
+    private fun closeReasonField() {
+        val field = binding.let{it!!}.searchField
+        if (field.isEnabled) {
+            typedReason = field.text?.toString() ?: ""
+        }
+        field.isEnabled = false
+        field.setText("")
+        field.alpha = 0.7f
     }
 
     override fun onClick(view: View) {
@@ -190,6 +220,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Typed text belongs to one showing of the sheet only.
+        typedReason = ""
     }
 
     @SuppressLint("ClickableViewAccessibility") override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
